Map details that are saved and then reloaded do not always come back as they were. A long street and house number loses its tail. A name cut at the length limit can end in a space or in half of an emoji. A large batch of long non-Latin names is written at a size the reader refuses, so the whole save is lost.

A reloaded batch should carry the same text it was saved with. When a batch is too large to store, keep the leading entries that fit and mark it truncated. Broken half characters should be dropped from names and addresses.

I start from the promise that a stored batch makes: what goes in through encodeInterests should come out of decodeInterests. Three things in the present code break it, and they all come from the writing side and the reading side holding different ideas about text length and total size.

The first is the detail text. When a reply is parsed, the detail is built from kind.title, the street and the house number, and the last two are each cleaned on their own. Cleaning ends in take(140), so each part may be 140 characters long and the joined text can be well over that. On reload, decodeInterests passes the whole joined detail through the same cleanInterestText, which cuts it at 140 again. The limit for one part is being applied to the sum of three.

An example makes this concrete. Take a kind whose title is seven characters long, a street of 130 letters and the house number 12. The detail is 7 + 3 + 130 + 3 + 2 = 145 characters. Under the present lines the reloaded detail stops at character 140, which is exactly the end of the street, so the separator and the house number vanish. With the new lines the limit for that kind is 7 + 2 × (3 + 140) = 293, and all 145 characters survive.

The second problem is that cleanInterestText is not stable when it runs twice, although it does run twice on every name. It trims first and cuts afterwards. A name of 139 letters, a space and another word is cut to 139 letters plus the space. On reload the trim removes that space, so the name is 140 characters long before saving and 139 after. It is a small difference, but it means that a fetched batch and its reloaded copy do not compare equal.

The same cut counts UTF-16 units, so it can fall inside a surrogate pair. A name of 139 letters followed by an emoji becomes 139 letters and a lone high surrogate. That half cannot be represented in UTF-8; Kotlin's toByteArray puts a replacement byte in its place. If the stored string is written to disk as UTF-8, which it probably is given that its limit is counted in UTF-8 bytes, the name comes back with a question mark at the end. With the new lines the name is simply the 139 letters, both before and after saving.

The third problem is the total size. decodeInterests rejects anything over INTEREST_CACHE_BYTES, which is 512 × 1024 = 524,288 bytes, but encodeInterests never looks at that number. Take 600 entries, the value of INTEREST_LIMIT, each with a name and a street of 140 three-byte characters. The name is 420 bytes and the street inside the detail another 420, so those two alone come to 504,000 bytes. The keys, quotes, ids and coordinates add roughly seventy more per entry, which takes the string past the limit. Since decodeInterests is wrapped in runCatching, the result is null: a save that looks fine and can never be read.

For the detail I consider cutting the joined text to 140 at parse time, so that both sides agree on the smaller figure. That would shorten what a freshly fetched batch shows today, and it would always sacrifice the house number, the most useful part of an address. Raising the reader's limit to what the writer can really produce costs nothing and also helps strings that are already stored, because the full detail is in them. I derive the limit from the title, the separator and the per-part length, so it follows if any of them changes.

For the size I could raise INTEREST_CACHE_BYTES, but that only moves the point of failure, and the bound on the reader is sensible as a bound. Skipping the save would leave the user with nothing, as today. Keeping the entries that fit is the better answer, and the stored form already has a truncated field that says exactly this. I take entries from the front and keep their order, on the assumption that the parser puts the most important ones first; that ordering still has to be checked.

The fitting itself works on measured sizes. If the whole string is within the limit it is returned as it is, so an ordinary batch goes through the same fields with the same values as now. Otherwise I measure the string with no entries and truncated set to true, subtract that from the limit, and take entries while each one's own bytes plus one for the comma still fit. Counting a comma for every entry overstates the need by one byte, which is harmless. The serialised form of an entry is the same length alone as inside the array, so the sum is reliable.

To build the string up to three times without duplicating the field list, I move the JSON building into a private function that takes the entries and the flag. The version number, the field names and the layout of the bounds stay as they are, so older stored strings remain readable and new ones need nothing from a reader that it does not already handle. Both sides count bytes through one small helper, so the writer and the reader cannot drift apart on how size is measured.

In cleanInterestText the order matters. Control characters go first, because removing one may bring two halves of a pair together. Unpaired surrogates go next, since a JSON escape can produce one anywhere in a name and not only at the cut. Then comes the trim, then the cut, which steps back one unit if it would split a pair, and finally a trim at the end. After that the text has no controls, no lone halves, no outer spaces and is within the limit, so a second pass changes nothing.

A caller can notice a few differences. A freshly parsed name that is cut may now be one character shorter, or shorter by the spaces at its end, and a lone half of a pair disappears from names and address parts. A reloaded detail can be longer than 140 characters, though never longer than the one that was fetched. An oversized batch now reloads with fewer entries and truncated set to true, where before it reloaded as null. The batch in memory is left alone; only its stored form is shortened.

Tests should pin the round trip itself: parse a reply, encode, decode, and compare names and details. The useful cases are the 145-character detail, a space falling at position 140, an emoji straddling the limit and an unpaired escape in the middle of a name. An emoji that ends exactly at 140 should stay whole, which guards against stepping back too eagerly.

For the size, a test should build the 600-entry batch of three-byte text and check that the encoded string is at most 524,288 bytes, that it decodes to a non-null batch, that the entries are a leading run of the originals and that truncated is true. A small batch with truncated false should come back complete and still false, so that the shortening path is shown to stay out of the ordinary case.

@@ -3,7 +3,8 @@
  * replies into an InterestBatch. Areas are first sized with checkInterestArea, then grown for
  * prefetching or clipped for lookup, before interestQuery builds the query text. interestsFrom
  * checks and parses the reply, and encodeInterests and decodeInterests turn a batch into a stored
- * string and back. Both parsing paths run checkInterestJson before org.json sees the text.
+ * string and back. The stored string always fits the size decodeInterests accepts, and its texts
+ * come back unchanged. Both parsing paths run checkInterestJson before org.json sees the text.
  */
 package io.github.quatetix.maps
 
@@ -19,9 +20,18 @@
  */
 internal const val INTEREST_LIMIT = 600
 /**
- * Upper bound, in UTF-8 bytes, on a stored batch that decodeInterests will accept.
+ * Upper bound, in UTF-8 bytes, on a stored batch that decodeInterests will accept. encodeInterests
+ * leaves out trailing entries to stay within it.
  */
 internal const val INTEREST_CACHE_BYTES = 512 * 1024
+/**
+ * Longest name, street or house number kept, in UTF-16 characters.
+ */
+private const val INTEREST_TEXT_CHARS = 140
+/**
+ * Stands between the title, street and house number of a detail text.
+ */
+private const val INTEREST_DETAIL_SEPARATOR = " · "
 /**
  * 24 hours in milliseconds, 86,400,000.
  */
@@ -125,8 +135,43 @@
     }
 }
 
-private fun cleanInterestText(value: String): String =
-    value.filterNot(Char::isISOControl).trim().take(140)
+// Cleaning a text that is already clean returns it unchanged, so stored texts can safely be
+// cleaned again on the way back in.
+private fun cleanInterestText(value: String, limit: Int = INTEREST_TEXT_CHARS): String {
+    // Control characters go first, since removing one can bring the halves of a pair together.
+    val text = dropLoneSurrogates(value.filterNot(Char::isISOControl)).trim()
+    if (text.length <= limit) return text
+    // A surrogate pair that straddles the limit is left out whole. The cut can also expose a
+    // space, which is trimmed here and not only on the next cleaning.
+    val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return text.substring(0, end).trimEnd()
+}
+
+// Half a surrogate pair has no UTF-8 form and would be stored as a replacement character.
+private fun dropLoneSurrogates(text: String): String {
+    if (text.none(Char::isSurrogate)) return text
+    return buildString(text.length) {
+        var index = 0
+        while (index < text.length) {
+            val character = text[index]
+            val next = text.getOrNull(index + 1)
+            if (character.isHighSurrogate() && next != null && next.isLowSurrogate()) {
+                append(character).append(next)
+                index += 2
+            } else {
+                if (!character.isSurrogate()) append(character)
+                index++
+            }
+        }
+    }
+}
+
+// The longest detail interestsFrom can build: the title, then a street and a house number that
+// are each cut to INTEREST_TEXT_CHARS and preceded by a separator.
+private fun interestDetailLimit(kind: InterestKind): Int =
+    kind.title.length + 2 * (INTEREST_DETAIL_SEPARATOR.length + INTEREST_TEXT_CHARS)
+
+private fun interestBytes(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 
 fun interestsFrom(
     json: String,
@@ -175,7 +220,7 @@
                 kind.title,
                 cleanInterestText(tags.optString("addr:street")),
                 cleanInterestText(tags.optString("addr:housenumber")),
-            ).filter(String::isNotBlank).joinToString(" · ")
+            ).filter(String::isNotBlank).joinToString(INTEREST_DETAIL_SEPARATOR)
             MapInterest(id, kind, name, detail, point)
         }.getOrNull())
     }
@@ -186,20 +231,44 @@
     return InterestBatch(area, kinds, now, entries, elements.length() > INTEREST_LIMIT)
 }
 
-fun encodeInterests(batch: InterestBatch): String = JSONObject().apply {
+/**
+ * A batch that would be larger than INTEREST_CACHE_BYTES is stored with only the leading entries
+ * that fit, and is then marked as truncated.
+ */
+fun encodeInterests(batch: InterestBatch): String {
+    val entries = batch.entries.map { encodeInterest(it) }
+    val whole = storedInterests(batch, entries, batch.truncated)
+    if (interestBytes(whole) <= INTEREST_CACHE_BYTES) return whole
+    // What the other fields leave over is shared out in entry order. Each entry is counted with
+    // one more byte for its comma.
+    var remaining = INTEREST_CACHE_BYTES -
+        interestBytes(storedInterests(batch, emptyList(), truncated = true))
+    val kept = entries.takeWhile {
+        remaining -= interestBytes(it.toString()) + 1
+        remaining >= 0
+    }
+    return storedInterests(batch, kept, truncated = true)
+}
+
+private fun encodeInterest(entry: MapInterest): JSONObject =
+    JSONObject().put("id", entry.id).put("kind", entry.kind.name)
+        .put("name", entry.name).put("detail", entry.detail)
+        .put("lat", entry.point.latitude).put("lon", entry.point.longitude)
+
+private fun storedInterests(
+    batch: InterestBatch,
+    entries: List<JSONObject>,
+    truncated: Boolean,
+): String = JSONObject().apply {
     put("version", 2)
     put("time", batch.fetchedAt)
-    put("truncated", batch.truncated)
+    put("truncated", truncated)
     // Bounds are stored as [south, west, north, east].
     put("bounds", JSONArray().put(batch.bounds.south).put(batch.bounds.west)
         .put(batch.bounds.north).put(batch.bounds.east))
     put("kinds", JSONArray(batch.kinds.map { it.name }))
     val values = JSONArray()
-    batch.entries.forEach {
-        values.put(JSONObject().put("id", it.id).put("kind", it.kind.name)
-            .put("name", it.name).put("detail", it.detail)
-            .put("lat", it.point.latitude).put("lon", it.point.longitude))
-    }
+    entries.forEach { values.put(it) }
     put("entries", values)
 }.toString()
 
@@ -207,7 +276,7 @@
  * Every failed check or parse error returns null instead of throwing.
  */
 fun decodeInterests(json: String): InterestBatch? = runCatching {
-    require(json.toByteArray(Charsets.UTF_8).size <= INTEREST_CACHE_BYTES)
+    require(interestBytes(json) <= INTEREST_CACHE_BYTES)
     checkInterestJson(json)
     val root = JSONObject(json)
     // Both versions are read. A missing truncated field reads as false.
@@ -231,9 +300,9 @@
         // Accepts a positive id of up to 19 digits with no leading zero.
         require(Regex("(node|way|relation)/[1-9][0-9]{0,18}").matches(id))
         // Names and details are cleaned again, since stored text is not trusted to already be
-        // cleaned.
+        // cleaned. A detail joins several texts, so it gets a longer limit than a name.
         MapInterest(id, kind, cleanInterestText(item.getString("name")),
-            cleanInterestText(item.getString("detail")), point)
+            cleanInterestText(item.getString("detail"), interestDetailLimit(kind)), point)
     }
     require(entries.distinctBy { it.id }.size == entries.size)
     val savedAt = root.getLong("time")
